The dark energy projectile is drawn as a spindle that is the same at both ends, so a still glance does not show whether a bolt is coming or going, and a fast one looks exactly like one that barely moves. Please give it a faint violet wake that trails behind it, narrows to a point and fades out. The wake should get longer and stronger with speed up to a sensible limit, and be absent when the projectile is at rest or almost so. The body itself should keep its present shape, colors and pulse.

The body is built from shells that are mirror images front to back. The radius envelope is 1 at the middle and 0 at both tips, s = 1 and s = -1, and it takes the absolute value of s, so nothing in the shape separates the nose from the tail. A player who sees one frame gets an axis but not a direction.

Speed is lost as well. The velocity goes straight into normalizeOr, and only the resulting unit vector dir is kept. The sizes passed on, such as 0.58 and 0.24 for the outer shell, depend only on the pulse. A bolt moving at 0.1 blocks per tick and one moving at 1.5 therefore get a body of identical length.

The information I need is already at hand, because the velocity is read in the render method. I keep it in a local, still feed it to normalizeOr with the same fallback, and take its length from the three components. No state on the entity is needed, and no record of past positions.

I considered deforming the shells instead, for example by stretching the rear half. That would alter a body whose proportions are evidently chosen with care, and all four shells would have to be stretched consistently to stay nested. A separate cone behind the body leaves the shells alone and can have its own fade. A trail made from earlier positions would follow curves better, but it needs storage per entity, which is a lot for a hint of direction.

One value, wakeStrength, drives both length and opacity. It is the speed divided by WAKE_FULL_SPEED, capped at 1. Tying the two together means a slow bolt does not suddenly gain a bright stub: the wake grows out of nothing. The cap matters because an unusually fast projectile would otherwise drag a very long cone through the scene. The full speed of 1 block per tick is my guess at a useful scale; how fast these projectiles really fly still has to be checked in play, and the constant is easy to tune.

The numbers, with the pulse at exactly 1, go like this. At a speed of 0.5 the strength is 0.5, so the alpha at the front of the wake is 45 and its length from the middle of the body is 0.58 + 0.7 = 1.28. At 1.5 the strength is capped at 1, giving alpha 90 and length 1.98. Under the present lines both cases draw the same thing, a body reaching 0.58 behind its middle and nothing beyond.

A projectile at rest needs care, because dir is then the fallback (0, 0, 1) and a wake along it would point somewhere meaningless. The integer alpha settles this without a separate threshold. At speed 0 it is 0, and at 0.01 it is 0.9 truncated to 0, and in both cases renderWake is not called. The same test saves writing vertices that could never be seen.

The cone has to join the body cleanly. It starts at the middle, not at the rear tip, since a cone that begins at the tip would show an open ring exactly where the shell narrows to nothing. Its starting radius is 0.13, a little less than the 0.14 of the black core, and since everything is multiplied by the same pulse that relation holds in every frame. The open front end therefore lies within the core.

Farther back the outer shell closes to zero radius while the cone is still wide. At full speed the cone has a radius of about 0.09 at the shell's rear tip and an alpha of about 45, so it emerges from the narrowing tail and does not look like a separate object. At half speed it is thinner and much fainter there, which is the gradation I want.

The fade needs different alphas at the two ends of a quad, and addDoubleSidedQuad takes only one. I give it two: the first for corners 1 and 2, which lie on the starting ring, and the second for corners 3 and 4, on the ending ring. The reversed copy must use the same pairing by corner, not by position in the list, or the two faces would fade in opposite directions. It is a private method, so no other class calls it.

Alpha follows the square of the remaining fraction while the radius follows it linearly. A plain linear fade could be drawn with a single long band, but it would stay noticeable almost to the point. With the square, the wake thins out sooner than it narrows, and that curve is the reason for cutting the cone into 8 slices. At half speed the first slice goes from alpha 45 to 34, and the last one ends at exactly 0 in both radius and alpha.

The loop that walks around a ring and joins it to the next one would be needed twice, so I move it into renderBand and have both the shells and the wake call it. A shell passes its single alpha for both ends, with the same centers, radii, corner order and colors as now, so its vertices come out as they do today. The file's opening comment describes how the methods divide the work, so it has to mention the wake and the shared band as well.

The cost is modest but not nil. A wake is 8 slices of 16 cells, each written twice with four corners, so 1024 vertices for each moving projectile. One thing remains to be checked: the game probably decides whether to draw an entity from its bounding box, so a wake could vanish while its far end is still on screen, once the body has left the view. With a reach of 1.4 past the tip and a faded end, I accept that for now.

A test with a recording VertexConsumer should pin down a few things. With zero velocity the output should equal today's, vertex for vertex. With velocity (0, 0, 1) there should be 1024 extra vertices ahead of the shells, all at z of 0 or less, with the farthest at -1.98 times the pulse and alpha 0. Speeds of 1 and 1.5 along the same axis should give identical output, and in every wake quad both windings should carry the same alpha at the same corner.

@@ -1,11 +1,11 @@
 /*
  * Draws an energy projectile as four nested, pointed, spindle-shaped shells aligned with its
- * motion, using only colored quads. m_7392_ builds a frame from the velocity: dir along it, right
- * from safePerpendicular, and up from dir and right. It then calls renderFootballShell four times,
- * outer violet first to near-opaque black center, all scaled by a shared pulse.
- * renderFootballShell sweeps rings along dir, taking the radius of each ring from
- * footballRadiusEnvelope and the circle points from the precomputed tables. addDoubleSidedQuad
- * writes each cell in both windings into the render type declared at the top.
+ * motion, with a fading wake behind them, using only colored quads. m_7392_ builds a frame from the
+ * velocity: dir along it, right from safePerpendicular, and up from dir and right. It calls
+ * renderWake if the projectile is moving, then renderFootballShell four times, outer violet first
+ * to near-opaque black center, all scaled by a shared pulse. Both methods sweep rings along dir and
+ * join them with renderBand, which reads the circle points from the precomputed tables.
+ * addDoubleSidedQuad writes each cell in both windings into the render type declared at the top.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -41,6 +41,13 @@
 	}, () -> RenderSystem.disableBlend())).m_110661_(new RenderStateShard.CullStateShard(false)).m_110663_(new RenderStateShard.DepthTestStateShard("lequal", 515)).m_110687_(new RenderStateShard.WriteMaskStateShard(true, false)).m_110691_(false));
 	private static final int LENGTH_SEGMENTS = 20;
 	private static final int RADIAL_SEGMENTS = 16;
+	private static final int WAKE_SEGMENTS = 8;
+	/** Speed in blocks per tick from which the wake has its full length and opacity. */
+	private static final float WAKE_FULL_SPEED = 1.0F;
+	/** How far a full wake reaches past the rear tip of the outer shell, before the pulse. */
+	private static final float WAKE_MAX_REACH = 1.4F;
+	/** Alpha at the front end of a full wake. */
+	private static final int WAKE_MAX_ALPHA = 90;
 	/**
 	 * The tables hold RADIAL_SEGMENTS + 1 entries so renderFootballShell can read index ai + 1 up
 	 * to 16, where the angle is 2π and the ring closes on its start.
@@ -63,7 +70,8 @@
 	@Override
 	public void m_7392_(DarkEnergyProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		// A zero velocity falls back to (0, 0, 1), so the frame and shells still have a direction.
-		Vec3 dir = DarkEnergyAttackManager.normalizeOr(entity.m_20184_(), new Vec3(0.0D, 0.0D, 1.0D));
+		Vec3 velocity = entity.m_20184_();
+		Vec3 dir = DarkEnergyAttackManager.normalizeOr(velocity, new Vec3(0.0D, 0.0D, 1.0D));
 		Vec3 right = DarkEnergyAttackManager.safePerpendicular(dir);
 		Vec3 up = DarkEnergyAttackManager.normalizeOr(dir.m_82537_(right), new Vec3(0.0D, 1.0D, 0.0D));
 
@@ -71,9 +79,20 @@
 		// 0.545 and 0.615.
 		float pulse = 1.0F + 0.06F * Mth.m_14031_((entity.f_19797_ + partialTick) * 2.6F);
 
+		// Length and opacity of the wake both follow the speed; at rest, or so slow that the alpha
+		// truncates to 0, there is no wake.
+		float speed = (float) Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82480_ * velocity.f_82480_ + velocity.f_82481_ * velocity.f_82481_);
+		float wakeStrength = Math.min(speed / WAKE_FULL_SPEED, 1.0F);
+		int wakeAlpha = (int) (WAKE_MAX_ALPHA * wakeStrength);
+
 		poseStack.m_85836_();
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
 		VertexConsumer vc = buffer.m_6299_(DARK_ENERGY_PROJECTILE_RENDER);
+		if (wakeAlpha > 0) {
+			// The wake starts at the middle of the body, a little narrower than the 0.14 of the
+			// black core, so its open front end lies inside the core.
+			renderWake(mat, vc, dir, right, up, (0.58F + WAKE_MAX_REACH * wakeStrength) * pulse, 0.13F * pulse, 170, 40, 255, wakeAlpha);
+		}
 		// Outer shell: translucent violet.
 		renderFootballShell(mat, vc, dir, right, up, 0.58F * pulse, 0.24F * pulse, 170, 40, 255, 54);
 		// Mid shell.
@@ -105,22 +124,43 @@
 			Vec3 c0 = dir.m_82490_(lz0);
 			Vec3 c1 = dir.m_82490_(lz1);
 
-			for (int ai = 0; ai < RADIAL_SEGMENTS; ai++) {
-				float cosA = CIRCLE_COS[ai];
-				float sinA = CIRCLE_SIN[ai];
-				float cosB = CIRCLE_COS[ai + 1];
-				float sinB = CIRCLE_SIN[ai + 1];
+			renderBand(mat, vc, right, up, c0, rr0, a, c1, rr1, a, r, g, b);
+		}
+	}
 
-				// Corners p1 to p4 go round the cell: start ring at angles A and B, then end ring
-				// at B and A.
-				Vec3 p1 = c0.m_82549_(right.m_82490_(rr0 * cosA)).m_82549_(up.m_82490_(rr0 * sinA));
-				Vec3 p2 = c0.m_82549_(right.m_82490_(rr0 * cosB)).m_82549_(up.m_82490_(rr0 * sinB));
-				Vec3 p3 = c1.m_82549_(right.m_82490_(rr1 * cosB)).m_82549_(up.m_82490_(rr1 * sinB));
-				Vec3 p4 = c1.m_82549_(right.m_82490_(rr1 * cosA)).m_82549_(up.m_82490_(rr1 * sinA));
+	/**
+	 * The wake is a cone from the middle of the body to a point behind it: 8 slices of 16 cells,
+	 * each written twice, so 1024 vertices.
+	 */
+	private static void renderWake(Matrix4f mat, VertexConsumer vc, Vec3 dir, Vec3 right, Vec3 up, float length, float maxRadius, int r, int g, int b, int a) {
+		for (int wi = 0; wi < WAKE_SEGMENTS; wi++) {
+			// The remaining fraction of the wake: 1 at the body, exactly 0 at the far end.
+			float rest0 = 1.0F - wi / (float) WAKE_SEGMENTS;
+			float rest1 = 1.0F - (wi + 1) / (float) WAKE_SEGMENTS;
+			Vec3 c0 = dir.m_82490_(-length * (1.0F - rest0));
+			Vec3 c1 = dir.m_82490_(-length * (1.0F - rest1));
+			// Alpha falls with the square, so the wake fades faster than it narrows.
+			renderBand(mat, vc, right, up, c0, maxRadius * rest0, (int) (a * rest0 * rest0), c1, maxRadius * rest1, (int) (a * rest1 * rest1), r, g, b);
+		}
+	}
 
-				// Two-sided quad.
-				addDoubleSidedQuad(vc, mat, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_, (float) p3.f_82479_, (float) p3.f_82480_, (float) p3.f_82481_, (float) p4.f_82479_, (float) p4.f_82480_, (float) p4.f_82481_, r, g, b, a);
-			}
+	/** Joins the ring at c0 to the ring at c1, each with its own radius and alpha. */
+	private static void renderBand(Matrix4f mat, VertexConsumer vc, Vec3 right, Vec3 up, Vec3 c0, float rr0, int a0, Vec3 c1, float rr1, int a1, int r, int g, int b) {
+		for (int ai = 0; ai < RADIAL_SEGMENTS; ai++) {
+			float cosA = CIRCLE_COS[ai];
+			float sinA = CIRCLE_SIN[ai];
+			float cosB = CIRCLE_COS[ai + 1];
+			float sinB = CIRCLE_SIN[ai + 1];
+
+			// Corners p1 to p4 go round the cell: start ring at angles A and B, then end ring at B
+			// and A.
+			Vec3 p1 = c0.m_82549_(right.m_82490_(rr0 * cosA)).m_82549_(up.m_82490_(rr0 * sinA));
+			Vec3 p2 = c0.m_82549_(right.m_82490_(rr0 * cosB)).m_82549_(up.m_82490_(rr0 * sinB));
+			Vec3 p3 = c1.m_82549_(right.m_82490_(rr1 * cosB)).m_82549_(up.m_82490_(rr1 * sinB));
+			Vec3 p4 = c1.m_82549_(right.m_82490_(rr1 * cosA)).m_82549_(up.m_82490_(rr1 * sinA));
+
+			// Two-sided quad.
+			addDoubleSidedQuad(vc, mat, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_, (float) p3.f_82479_, (float) p3.f_82480_, (float) p3.f_82481_, (float) p4.f_82479_, (float) p4.f_82480_, (float) p4.f_82481_, r, g, b, a0, a1);
 		}
 	}
 
@@ -132,18 +172,19 @@
 		return Mth.m_14036_(shaped, 0.0F, 1.0F);
 	}
 
-	private static void addDoubleSidedQuad(VertexConsumer vc, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b, int a) {
-		vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
-		vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
-		vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
-		vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a).m_5752_();
+	/** Corners 1 and 2 take alpha a0, corners 3 and 4 take a1. */
+	private static void addDoubleSidedQuad(VertexConsumer vc, Matrix4f mat, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int r, int g, int b, int a0, int a1) {
+		vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a0).m_5752_();
+		vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a0).m_5752_();
+		vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a1).m_5752_();
+		vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a1).m_5752_();
 
 		// The second copy repeats the corners in reverse order, giving a quad facing the other
 		// way.
-		vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a).m_5752_();
-		vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
-		vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
-		vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
+		vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a1).m_5752_();
+		vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a1).m_5752_();
+		vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a0).m_5752_();
+		vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a0).m_5752_();
 	}
 
 	@Override
